Tapping a car marker can publish the wrong driver's mobile number, or none. The lookup goes through the shared static map, keyed by point. Each marker should always hand over the number of the driver it was built from, so the right person is called.

Right now the constructor puts each result's mobile number into MapSearchActivity.carIconMap, keyed by the item's GeoPoint. `onTap(int)` later reads it back with `carIconMap.get(pt)`. That breaks in two ways. First, the map is static and every OverItemT clears it when it is built. MapSearchActivity builds more than one of these overlays, `itemOverlay` and `carOverlay`. Once the second one exists, tapping an item of the first gives null, unless the points happen to match. The existing comment in `onTap` already admits the null case. Second, the key is only the point. Two results at the same coordinates, say two drivers both at 39.9 / 116.4 with numbers A and B, leave only B in the map. Tapping the first marker then publishes B, while its title and price still come from the first driver's item.

The item index is already at hand in `onTap(int)`, and `mGeoList` is indexed the same way. So the simplest reliable fix is a per-overlay list of mobile numbers, filled at the same moment as `mGeoList`, and read by index. I considered changing the map key or stopping the `clear()`. Neither fixes both problems, and the map is probably read elsewhere in MapSearchActivity. So I keep the `clear()` and the `put` exactly as they are and only stop relying on the map in this class.

Rows skipped for bad coordinates reach neither list, because the add sits right beside `mGeoList.add` after the `continue` checks. The two lists therefore always have the same length and order. A non-numeric price still throws before either add, as it does today. A null mobile stays null, matching what the map gave for such a row. With the new list, the two-drivers example publishes A for the first marker and B for the second. After a second overlay is built, tapping the first overlay's item still gives its own number instead of null.

A test should build two results at the same point with different mobiles. It should tap index 0 and check that `driverMoblieNoStr` is the first number. It should also check that building a second overlay does not turn the first overlay's tap result into null.

@@ -35,6 +35,10 @@
 	 * Backing list read by createItem and size; it must be filled before populate is called.
 	 */
 	private List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
+	/**
+	 * Mobile numbers in the same order as mGeoList, so each item keeps its own number.
+	 */
+	private List<String> mMobileList = new ArrayList<String>();
 	private Drawable marker;
 	private Context mContext;
 	
@@ -85,8 +89,10 @@
 				startPriceStr = "￥"+priceFormater.format(startPrice)+"/公里";
 			}
 			String mobileStr = sResult.getMobile();
-			// onTap reads this number back using the item's point as the key.
+			// The shared map still gets the number for other readers, but onTap reads it from
+			// mMobileList, which is filled at the same index as mGeoList.
 			MapSearchActivity.carIconMap.put(p1, mobileStr);
+			mMobileList.add(mobileStr);
     		mGeoList.add(new OverlayItem(p1, carTitle, startPriceStr));
     	}
 		
@@ -136,8 +142,9 @@
 		MapSearchActivity.mMapView.updateViewLayout(MapSearchActivity.mPopView, 
 				new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, pt, MapView.LayoutParams.BOTTOM_CENTER));
 		MapSearchActivity.mPopView.setVisibility(View.VISIBLE);
-		// Gives null if carIconMap has been cleared by another overlay since this one was built.
-		String mobileStr = (String) MapSearchActivity.carIconMap.get(pt);
+		// Read from this overlay's own list, so neither another overlay clearing carIconMap nor a
+		// second result at the same point can change the number.
+		String mobileStr = mMobileList.get(i);
 		MapSearchActivity.driverMoblieNoStr = mobileStr;
 		MapSearchActivity.popview_title_txt.setText(mGeoList.get(i).getTitle());
 		MapSearchActivity.popview_price_txt.setText(mGeoList.get(i).getSnippet());
